Publishing a dynamic means passing twelve values in a fixed order, and several neighbours share a type: video path and location, story status and topic, rotation and bitrate. Swapping two of them compiles and sends wrong data without any warning. Library modules need a way to publish in which each value is given by name and those that do not apply can be left out, going through as null or zero. Once a publish has started, reusing the same values for another post must not affect it. The existing twelve-value call and the current service implementation must keep working untouched.

publishDynamic takes twelve parameters, and its own comment admits the weakness: the compiler cannot catch two swapped values of the same type. Looking at the signature, that risk exists in five spots. videoPath sits next to location, type next to subType, storyStatus next to topic, rotation next to bitrate, and audioPath next to extra. Only coverList and loginCallback have a type that no other parameter shares.

A concrete case shows how quiet the mistake is. Suppose a caller means a rotation of 90 and a bitrate of 2000000 but writes them the other way round in positions eight and nine. Today that compiles, and the implementation receives rotation 2000000 and bitrate 90. Nothing in the contract can flag it. The same goes for a topic handed over as storyStatus, where both are plain Strings and the error would probably only show in the published post.

The second awkwardness is that every caller must write out all twelve arguments even when some have no meaning for the post. A post with no separate audio still needs something in the audioPath position, and a reader of the call sees a bare null or 0 and has to count commas to learn what it stands for. That makes the call hard to review as well as easy to get wrong.

What I want is a small holder with one named field per value, DynamicDraft, nested in the interface because it only makes sense together with this request. A second publishDynamic takes the draft and the callback. With the values above, the caller writes draft.rotation = 90 and draft.bitrate = 2000000 in either order, and the long form gets 90 in position eight and 2000000 in position nine. The mapping from names to positions is then written once, in this contract, and not at every call site.

The new method has to be a default method. ObdarioModuleServiceImpl implements this interface, so another abstract method would stop it from compiling until it was changed too. The default body simply forwards to the twelve-parameter method, which means the implementation goes on receiving publishes through the one entry point it has today. The long form keeps its signature, so code that already calls it is unaffected, and the two forms cannot be confused because one takes two arguments and the other twelve.

I considered chained setters, and also grouped ones such as a single call for the video path with its rotation and bitrate. Grouping brings back two neighbouring ints, which is exactly the trap I am trying to remove. One setter per value would be safe, but it adds eleven methods that do nothing beyond assigning. Public fields give the same naming with far less to maintain, and from Kotlin they can be filled in an apply block. The draft is a plain carrier of arguments with no invariant of its own, so I see nothing that setters would protect.

Values left unset take the Java defaults, null for the Strings and the list and 0 for the ints, and they are forwarded just like that. A draft with only videoPath set to "a.mp4" therefore calls the long form with "a.mp4", a null location, type 0, subType 0, a null coverList and so on down to a null extra. I don't want to invent friendlier defaults here, since which type or bitrate is sensible is the implementation's business. Whether it tolerates null in every position still has to be checked, so the comment states plainly what is passed and leaves the choice to the caller.

The one subtle point is the cover list. Strings and ints are fixed at the moment of the call, but a List is shared by reference. A publish reports back through a callback, so the implementation probably still holds the list after the method returns. If a caller then clears draft.coverList to prepare the next post, the running publish could lose its covers. So the default method hands over a new ArrayList built from the draft's list, and passes null on when there is none. That needs an import of java.util.ArrayList. The long form keeps passing whatever list the caller gives it.

The comments need to follow. The warning on the long form stays true, but it should point to the safer way, and both the header and the interface comment should mention the draft so that someone reading the contract finds it before reaching for twelve arguments. The draft's own comment should say what unset values become and that it can be reused after the call.

A test should pin down the mapping with a stub that records what the long form receives. Every field gets a distinct value, for example type 1, subType 2, rotation 90 and bitrate 2000000, so any crossed pair in the forwarding shows up. A second case publishes an empty draft and expects nulls and zeros, with the callback being the same object that was passed in. A third publishes with two covers, clears the draft's list afterwards, and checks that the recorded list still holds both.

@@ -3,6 +3,8 @@
  * take a LoginCallback, synchronous queries of app state, and actions on views, navigation, calls
  * and logs. Requests return void and pass their result or NetError only to the callback, whose
  * onFailure and onError defaults forward to each other, so a receiver may override either one.
+ * DynamicDraft carries the values of one publish request by name, as a safer alternative to the
+ * long positional form of publishDynamic.
  */
 package com.rensavio.obdario.commonlibrary.service;
 
@@ -15,12 +17,16 @@
 import com.rensavio.obdario.commonlibrary.bean.MsUserInfoBean;
 import com.rensavio.obdario.commonlibrary.service.callback.LoginCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the app module offers the library modules (love stories, match, calls, SIP, logs...),
  * found through ARouter at "/app/ObdarioModuleServiceImple". Server answers come back through a
  * {@link LoginCallback}.
+ *
+ * <p>To publish a dynamic, fill in a {@link DynamicDraft} and pass it to
+ * {@link #publishDynamic(DynamicDraft, LoginCallback)}.
  */
 public interface IObdarioModuleSeivice extends IProvider {
 
@@ -90,9 +96,21 @@
     /**
      * Takes twelve parameters in a fixed order, with several Strings and ints side by side, so
      * callers must match the positions exactly; the compiler cannot catch two swapped values of
-     * the same type.
+     * the same type. Prefer {@link #publishDynamic(DynamicDraft, LoginCallback)}, which takes the
+     * values by name.
      */
     void publishDynamic(String videoPath, String location, int type, int subType, List<String> coverList, String storyStatus, String topic, int rotation, int bitrate, String audioPath, String extra, LoginCallback loginCallback);
+
+    /**
+     * Publishes the dynamic described by the draft, through the positional form above. The cover
+     * list is copied, so the draft may be changed and used again as soon as this returns.
+     */
+    default void publishDynamic(DynamicDraft draft, LoginCallback loginCallback) {
+        List<String> coverList = draft.coverList == null ? null : new ArrayList<>(draft.coverList);
+        publishDynamic(draft.videoPath, draft.location, draft.type, draft.subType, coverList,
+                draft.storyStatus, draft.topic, draft.rotation, draft.bitrate, draft.audioPath,
+                draft.extra, loginCallback);
+    }
 
     void requestLoveHistoryComments(String storyId, int page, int pageSize, LoginCallback loginCallback);
 
@@ -126,4 +144,34 @@
      * Takes a LogData record with no callback, so the caller gets no result or error back.
      */
     void saveLog(LogData logData);
+
+    /**
+     * The values of one dynamic to publish, each set by name. Each field is passed on as the
+     * publishDynamic parameter of the same name. A field that is not set goes through as null, or
+     * as 0 for the ints; no other default is filled in.
+     */
+    final class DynamicDraft {
+
+        public String videoPath;
+
+        public String location;
+
+        public int type;
+
+        public int subType;
+
+        public List<String> coverList;
+
+        public String storyStatus;
+
+        public String topic;
+
+        public int rotation;
+
+        public int bitrate;
+
+        public String audioPath;
+
+        public String extra;
+    }
 }
